Reading an issue with its history is harder to follow than two fields deserve. The branch for a finished object sits innermost, the first field is handled in the last branch, and the check for an absent field is written out twice. Each response name is also spelled separately for reading, for the missing-field report and for writing, so one copy could drift. Make the adapter read in field order with each name and the absence check stated once. Parsing results, failures and written output must stay the same.

The loop asks reader.Y for an index into RESPONSE_NAMES and then tests it backwards. The outer test is index != 0, the inner one is index != 1, and the innermost body is the one that validates and returns. Index 1 is handled by falling out of the inner if, and index 0 only appears in the else at the bottom. To answer the simple question of what happens for id, I have to read past everything else first.

Two kinds of repetition sit on top of that. The null checks for id and history are the same four lines with a different variable and string: a call to ComposeHelpers.throwMissingField followed by throw null. The strings "id" and "history" each occur three times, in RESPONSE_NAMES, in those checks and in the writer.k0 calls. Nothing ties the copies together, so a typo in one would still compile and would show up only as a wrong key or a misleading failure.

A switch on index suits this best, because the value is a small integer with one action per field and one action for everything else. Case 0 reads id, case 1 reads history, and default validates and builds the IssueWithHistory. I considered flattening to an if / else if chain, which would also work, but the switch puts the positions next to the reads they select. A break there leaves only the switch, so the while loop goes on to the next field, and the return in default remains the way a complete object gets out. The numbers still depend on the order of RESPONSE_NAMES, so a short comment on that list is worth having.

The null check becomes one private method taking the reader, the value and the name. It keeps throw null after throwMissingField, so that even if that call were to return, execution could not carry on with an absent value. The names become two private string constants. RESPONSE_NAMES itself stays public, with the same two entries in the same order, since other code may use it.

Take indexes 1, 0 and then -1, meaning history arrives before id. Today the first pass skips the inner if and sets history, the second goes to the else and sets id, and the third enters the innermost body, finds both set and returns. With the switch, those passes hit case 1, case 0 and default, with the same object at the end. Now take 0 and then -1: id is set and history is null. Today the id check passes and the history check calls throwMissingField with "history"; the shared check makes the same call with the same string. If both are absent, id is still the one named, because it is still checked first.

A repeated key still overwrites the earlier value, since each case simply assigns. The only trace of the new structure in a failure is one extra stack frame from the shared check, which I don't expect anything to rely on. I am leaving the S5.c_2.c(IssueNodesPageAdapter.INSTANCE, false) expression where it is in both reading and writing: it appears once per direction, and pulling it out would mean settling a type for its result while gaining little. Another adapter in the program reads and writes through IdHistoryAdapter.INSTANCE, and neither the instance nor the signatures it depends on move.

Tests should pin down behaviour rather than structure. Useful cases are both field orders, a repeated id keeping its last value, history missing, id missing, and both missing with id reported. On the writing side, one case should confirm that id comes out before history under exactly those keys. All of these should hold equally before and after the change, which is the point of it.

@@ -14,7 +14,10 @@
 
 public final class IdHistoryAdapter implements S5.a_2 {
     public static final IdHistoryAdapter INSTANCE = new IdHistoryAdapter();
-    public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"id", "history"});
+    private static final String ID_NAME = "id";
+    private static final String HISTORY_NAME = "history";
+    // The case numbers in the read loop are positions in this list.
+    public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{ID_NAME, HISTORY_NAME});
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -24,24 +27,27 @@
         HistoryConnection history = null;
         while (true) {
             int index = reader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case 0:
+                    id = (String) S5.c_2.a.a(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    history = (HistoryConnection) S5.c_2.c(IssueNodesPageAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                    break;
+                default:
                     // Fields are validated only after the loop, so id and history may arrive in
                     // either order, and a repeated key keeps its last value.
-                    if (id == null) {
-                        ComposeHelpers.throwMissingField(reader, "id");
-                        throw null;
-                    }
-                    if (history == null) {
-                        ComposeHelpers.throwMissingField(reader, "history");
-                        throw null;
-                    }
+                    requireField(reader, id, ID_NAME);
+                    requireField(reader, history, HISTORY_NAME);
                     return new IssueWithHistory(id, history);
-                }
-                history = (HistoryConnection) S5.c_2.c(IssueNodesPageAdapter.INSTANCE, false).a(reader, customScalarAdapters);
-            } else {
-                id = (String) S5.c_2.a.a(reader, customScalarAdapters);
             }
+        }
+    }
+
+    private static void requireField(W5.e_2 reader, Object fieldValue, String name) {
+        if (fieldValue == null) {
+            ComposeHelpers.throwMissingField(reader, name);
+            throw null;
         }
     }
 
@@ -51,9 +57,9 @@
         ha.k_2.e("writer", writer);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", value2);
-        writer.k0("id");
+        writer.k0(ID_NAME);
         S5.c_2.a.b(writer, customScalarAdapters, value2.id);
-        writer.k0("history");
+        writer.k0(HISTORY_NAME);
         S5.c_2.c(IssueNodesPageAdapter.INSTANCE, false).b(writer, customScalarAdapters, value2.history);
     }
 }
